The JZW pager appends its three pages to the shared page list every time its tabs are built, and nothing empties that list first. If tab setup runs again on the same fragment instance, for example after its view is torn down and re-created, the pager ends up with six pages behind three titles. The indicator and the pages then disagree, and the extra pages are kept alive. Tab setup should be safe to run more than once and always leave exactly one page per title, in title order.

Today initTabs assigns a fresh three-entry mTitles array and then builds three JzwTabFragment pages by hand. Each gets a Bundle with a "param" JSON string holding baseClass, subClass and currentFragment, and is passed to mFragments.add. Nothing before those add calls touches mFragments. mTitles is replaced on every call, but mFragments only grows. The adapter is then built from mFragments, and the offscreen limit is set to mFragments.size().

mFragments is an inherited field. It is probably created once per fragment instance in the base class, and initTabs is probably invoked from the base class's view setup. A fragment whose view is destroyed and re-created keeps its fields, for example when it sits in a back stack. So the second pass adds three more pages to a list that already holds three. How often this happens depends on the base class and still has to be checked. The code here does nothing to tolerate it.

Here is a concrete case. First call: mTitles has length 3 and mFragments has size 3, so the offscreen limit is 3. Second call on the same instance: mTitles still has length 3, but mFragments has size 6. The adapter reports six pages while the indicator has three titles, and the offscreen limit becomes 6, so all six pages stay alive. After the change, the second call starts from an empty list. It again yields exactly three pages in the order "最新", "经典", "趣味", and the limit is 3 again. The comment about the limit equaling the page count (3) becomes reliably true.

The direct fix would be a single mFragments.clear() above the first block. But the three copied blocks are a second source of the same kind of drift. The titles and the pages are kept aligned only by a comment asking that they be listed in the same order. Someone adding a fourth title without a fourth block, or the reverse, would get the same title/page mismatch. So I keep the sub-class values in an array placed right next to mTitles, one per title and in the same order. The "-1" literal stays first, and the note about it moves onto that array. Then I clear mFragments and build one page per entry in a loop.

The per-page construction moves into a small private helper that takes the sub-class value and returns the configured JzwTabFragment. It does exactly what each block did: same constructor argument rkl_fragment_bottomsheet, same three keys, same "param" bundle key. The comment about settings surviving re-creation through the no-argument constructor moves with it, because it still explains why the arguments bundle is used. The parameter is typed Object because the helper only hands it to JSONObject.put(String, Object). That is the same overload the current lines already use, so "-1" and the two named constants serialise exactly as they do today, whatever their declared type.

I also check that the sub-class array and mTitles have the same length and throw IllegalStateException if they differ. With the values as written the lengths always match, so nothing observable changes today. The check is there so a future mismatch fails on the first setup of the tab instead of producing a pager whose indicator points at the wrong pages. A silent fallback, such as truncating to the shorter array, would hide exactly the mistake this change guards against.

I considered deduplicating instead of clearing, meaning skipping pages whose sub-class is already present. But the list holds fragment instances, not sub-classes, and the adapter is rebuilt on each call anyway. Rebuilding from scratch is simpler and matches what happens to mTitles. The child fragment manager may still hold the old page instances after re-creation. A pager adapter that looks fragments up by tag will probably reuse those and ignore the new objects, which is harmless because their arguments are identical.

Callers see no difference on the first call. The same three pages, the same titles, the same JSON per page and the same offscreen limit result. setBaseClass and setmCurrentFragment are untouched. The only visible change is on repeated calls: the pager no longer grows. The new exception is unreachable with the current values.

A test should call initTabs twice on one JzwFragment instance with a fresh ViewPager. After each call it should assert that mFragments has size 3 and that the adapter count equals mTitles.length. It should parse each page's "param" string and check that subClass reads "-1", then AppUtils.DZH_JZW_SUB_CLASS_JD, then AppUtils.DZH_JZW_SUB_CLASS_QW. It should also check that baseClass and currentFragment equal AppUtils.DZH_BASE_CLASS_JZW and MainBaseActivity.DZH_JZW_FRAGMENT on every page.

@@ -24,46 +24,39 @@
         // Three titles for the three pages added below, listed in the same order the pages are
         // added to mFragments.
         mTitles = new String[]{"最新", "经典", "趣味"};
+        // One subClass per title, in the same order. The first page passes the literal "-1"
+        // rather than one of the named sub-class constants used by the other two pages.
+        Object[] subClasses = new Object[]{"-1", AppUtils.DZH_JZW_SUB_CLASS_JD, AppUtils.DZH_JZW_SUB_CLASS_QW};
+        if (subClasses.length != mTitles.length) {
+            throw new IllegalStateException("JZW tabs: " + mTitles.length + " titles but " + subClasses.length + " sub-classes");
+        }
 
-        JzwTabFragment jzwTabFragment1= new JzwTabFragment(rkl_fragment_bottomsheet);
-        Bundle bundle1=new Bundle();
-        JSONObject mJsonObject1=new JSONObject();
-        mJsonObject1.put("baseClass",AppUtils.DZH_BASE_CLASS_JZW);
-        // The first page passes the literal "-1" as subClass rather than one of the named
-        // sub-class constants used by the other two pages.
-        mJsonObject1.put("subClass","-1");
-        mJsonObject1.put("currentFragment",MainBaseActivity.DZH_JZW_FRAGMENT);
-        // Settings travel as one JSON string in the arguments bundle, which the system keeps when
-        // it re-creates the page through the no-argument constructor.
-        bundle1.putString("param", mJsonObject1.toJSONString());
-        jzwTabFragment1.setArguments(bundle1);
-        mFragments.add(jzwTabFragment1);
-
-        JzwTabFragment jzwTabFragment2= new JzwTabFragment(rkl_fragment_bottomsheet);
-        Bundle bundle2=new Bundle();
-        JSONObject mJsonObject2=new JSONObject();
-        mJsonObject2.put("baseClass",AppUtils.DZH_BASE_CLASS_JZW);
-        mJsonObject2.put("subClass",AppUtils.DZH_JZW_SUB_CLASS_JD);
-        mJsonObject2.put("currentFragment",MainBaseActivity.DZH_JZW_FRAGMENT);
-        bundle2.putString("param", mJsonObject2.toJSONString());
-        jzwTabFragment2.setArguments(bundle2);
-        mFragments.add(jzwTabFragment2);
-
-        JzwTabFragment jzwTabFragment3= new JzwTabFragment(rkl_fragment_bottomsheet);
-        Bundle bundle3=new Bundle();
-        JSONObject mJsonObject3=new JSONObject();
-        mJsonObject3.put("baseClass",AppUtils.DZH_BASE_CLASS_JZW);
-        mJsonObject3.put("subClass",AppUtils.DZH_JZW_SUB_CLASS_QW);
-        mJsonObject3.put("currentFragment",MainBaseActivity.DZH_JZW_FRAGMENT);
-        bundle3.putString("param", mJsonObject3.toJSONString());
-        jzwTabFragment3.setArguments(bundle3);
-        mFragments.add(jzwTabFragment3);
+        // initTabs may run again on the same instance when its view is re-created; start from an
+        // empty list so the pages are not appended behind the ones built last time.
+        mFragments.clear();
+        for (Object subClass : subClasses) {
+            mFragments.add(newTabFragment(subClass));
+        }
 
         mViewPager.setAdapter(new MagicIndicatorPagerAdapter<>(getChildFragmentManager(),mFragments));
         // With the limit equal to the page count (3), every page stays alive on both sides of the
         // current one instead of being torn down on swipe.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
+    }
+
+    private JzwTabFragment newTabFragment(Object subClass) {
+        JzwTabFragment jzwTabFragment= new JzwTabFragment(rkl_fragment_bottomsheet);
+        Bundle bundle=new Bundle();
+        JSONObject mJsonObject=new JSONObject();
+        mJsonObject.put("baseClass",AppUtils.DZH_BASE_CLASS_JZW);
+        mJsonObject.put("subClass",subClass);
+        mJsonObject.put("currentFragment",MainBaseActivity.DZH_JZW_FRAGMENT);
+        // Settings travel as one JSON string in the arguments bundle, which the system keeps when
+        // it re-creates the page through the no-argument constructor.
+        bundle.putString("param", mJsonObject.toJSONString());
+        jzwTabFragment.setArguments(bundle);
+        return jzwTabFragment;
     }
 
     @Override
